The user card decides once, while it is being built, whether to offer mute and kick. After that, changing whether the card counts as the signed-in user's own has no visible effect. A card that is later marked as the viewer's own still offers mute and kick on themselves. A card later marked as someone else's never gains them.

The mute and kick buttons should always match the current ownership flag together with the card's manage permission. Changes made after the card is on screen should take effect. Hidden-viewer cards must still show no actions.

Today the card reads ext2MenuShow exactly once, inside setContentView. If it holds, mute and kick get listeners and the already-muted state is applied. If it does not, both buttons are set to GONE. ext2MenuShow combines card.canManage with informationCardIsMine, and the class also exposes setInformationCardIsMine, which only writes the field. Nothing applies that value to the views afterwards.

So the flag and the screen can drift apart once the card exists. Take a card with canManage 1 that starts as someone else's. Then setInformationCardIsMine(true) is called. ext2MenuShow now returns false, yet both buttons stay visible and wired, and a manager could mute or kick themselves from their own card. The opposite direction is just as broken. A card that was first treated as the viewer's own has its buttons GONE. Those buttons also never got listeners. Even if something made them visible later, tapping them would do nothing.

The root cause is that one-time decision, together with listeners that are only attached when the decision is positive. The fix has two parts. The buttons get wired unconditionally. The show-or-hide step moves into a private method that can run again. setContentView calls it once at the end, and setInformationCardIsMine calls it after storing the new value. For that to work, the mute and kick views are kept in fields instead of local variables.

One alternative is to let setInformationCardIsMine look the buttons up with findViewById each time. Before the content view exists, that returns null, and for a hidden viewer the buttons sit inside an action row that is already GONE. Keeping the fields, and assigning them only after the isHide early return, handles both cases in one place. When the fields are null, the method simply does nothing. A setter call made before the card is built is not lost either, because setContentView reads the current flag when it calls the same method.

Attaching the listeners to hidden buttons is harmless: a GONE view receives no clicks. The mute listener was already attached to a disabled button for a muted user, so the existing pattern continues. The already-muted handling moves into the new method unchanged. When isGag is 1 the button gets the muted label and is disabled. Re-applying that on every call is idempotent.

When the buttons should show, the new method now sets them to VISIBLE explicitly. That explicit step is what lets a card that started with them hidden bring them back. The field comment on informationCardIsMine says the setter can change the flag. I extend it to say that such a change now re-applies the button visibility.

Examples. With canManage 1, a card that is not the viewer's, and isGag 0, both buttons are visible when the card opens, same as today. If setInformationCardIsMine(true) follows, today both stay visible. After the fix, both become GONE. With canManage 1 and the card initially the viewer's own, both are GONE at build time. After setInformationCardIsMine(false), today they remain GONE with no listeners. After the fix, they become VISIBLE and tapping them opens the mute or kick confirmation. With isHide 1, nothing changes in either direction: setContentView returns before the fields are set, so the setter finds null fields and returns.

A test should build a card with canManage 1 and toggle setInformationCardIsMine both ways, asserting the visibility of both buttons each time. It should also check that a muted user's button stays disabled with the muted label after it reappears. A hidden-viewer card should stay free of actions after the setter runs, and a card with canManage 0 must never show the buttons whatever the flag is. The only creation path I know of passes the view, presenter, card and isHide straight through, so construction is unaffected.

@@ -48,9 +48,13 @@
     private boolean singleChat;
     /**
      * Set in the constructor by comparing card.uid, as a string, with the signed-in account.
-     * setInformationCardIsMine can also change it, and ext2MenuShow reads it.
+     * setInformationCardIsMine can also change it, and ext2MenuShow reads it; a change after the
+     * card is built shows or hides mute and kick again.
      */
     private boolean informationCardIsMine;
+    /** The mute and kick buttons; null until setContentView wires them, and for hidden viewers. */
+    private TextView muteButton;
+    private View kickButton;
 
     public UserInformationCardDialog(BaseLiveViewImpl view, BaseLiveContract.BaseLivePresent<?, ?> present,
                                      RespUserInformationCard card, int isHide) {
@@ -98,21 +102,13 @@
             close();
             BusinessHelper.getInstance().goZonePage(view, String.valueOf(card.uid));
         });
-        TextView mute = findViewById(R.id.btn_card_mute);
-        View kick = findViewById(R.id.btn_card_kick);
-        if (ext2MenuShow()) {
-            // An already muted user gets the muted label and a disabled button, so its listener
-            // cannot fire. Kick stays available.
-            if (card.isGag == 1) {
-                mute.setText(R.string.room_user_muted);
-                mute.setEnabled(false);
-            }
-            mute.setOnClickListener(v -> showLiveGagDialog(user));
-            kick.setOnClickListener(v -> kickUser(card));
-        } else {
-            mute.setVisibility(View.GONE);
-            kick.setVisibility(View.GONE);
-        }
+        muteButton = findViewById(R.id.btn_card_mute);
+        kickButton = findViewById(R.id.btn_card_kick);
+        // Both listeners are wired even while the buttons are hidden, so showing them later needs
+        // nothing more than a visibility change.
+        muteButton.setOnClickListener(v -> showLiveGagDialog(user));
+        kickButton.setOnClickListener(v -> kickUser(card));
+        applyManageButtons();
     }
 
     @Override
@@ -191,12 +187,36 @@
     @Override
     public void setInformationCardIsMine(boolean isMine) {
         informationCardIsMine = isMine;
+        applyManageButtons();
     }
 
     private void close() {
         // Closing goes through the room view by dialog id. It closes this card only if the card
         // was shown there under ROOM_INFO_NAME_CARD.
         view.cancelDialog(DialogID.ROOM_INFO_NAME_CARD);
+    }
+
+    /**
+     * Shows mute and kick when ext2MenuShow holds and hides them otherwise. Does nothing before
+     * setContentView has wired the buttons or for a hidden viewer, whose action row is gone.
+     */
+    private void applyManageButtons() {
+        if (muteButton == null || kickButton == null) {
+            return;
+        }
+        if (ext2MenuShow()) {
+            // An already muted user gets the muted label and a disabled button, so its listener
+            // cannot fire. Kick stays available.
+            if (card.isGag == 1) {
+                muteButton.setText(R.string.room_user_muted);
+                muteButton.setEnabled(false);
+            }
+            muteButton.setVisibility(View.VISIBLE);
+            kickButton.setVisibility(View.VISIBLE);
+        } else {
+            muteButton.setVisibility(View.GONE);
+            kickButton.setVisibility(View.GONE);
+        }
     }
 
     /** A request made after the user confirms it. */
